A dialog bean can leave the dialog manager stuck. If `createDialog` returns null or throws, if the dialog's Activity is already finishing, or if `show()` fails, nothing is ever reported back. Likewise, `dissmisDialog` on a finishing Activity tells neither `DialogUtil` nor any listener. The manager then probably keeps waiting on a dialog that will never close.

Each show should end with exactly one report, whether it is dismissed or abandoned. The external listener should hear about abandoned shows too. Once dismissed, a bean should be able to show again. Callers should also be able to ask whether it is currently showing.

Today `showDialog` posts a runnable that creates the dialog only when the `dialog` field is null. When `createDialog` returns null, the runnable simply returns. When the dialog's context is a finishing Activity, the condition fails: the dialog is kept but never shown, and no dismiss listener is attached. Any exception from `createDialog`, `show()` or the after-show hook is caught and printed. In none of these three paths does anything reach `DialogUtil.dialogDismiss`, `dialogDismissDelay` or a listener. The only route to those calls is the `OnDismissListener` attached just before `show()`.

`DialogUtil` keeps a `showingList` and compares priorities against the showing bean before it shows the next one. So a bean that never reports is probably left as "showing" for good, and every lower or equal priority dialog queued behind it would wait forever.

`dissmisDialog` has the same gap. It stores the listener and calls `dismiss()` only when the context is not a finishing Activity. Otherwise neither the stored listener nor `DialogUtil` hears anything, and the Activity's teardown will not call the dialog's dismiss listener either.

There is a second limitation. Because the `dialog` field is never cleared, a bean that was shown and dismissed can never be shown again: `showDialog` quietly does nothing. The `showDialog` comment even documents this.

The root cause is that reporting lives inside one anonymous listener and there is no notion of where a bean stands in its show. I want an explicit state, IDLE, SHOWING, DISMISSED or ABORTED, in a volatile field. It is written only on the main thread, but it is readable anywhere, so `isShowing()` and `getState()` are safe to call from any thread.

I also want a single `reportDismiss` method that performs exactly what the old `onDismiss` did: `DialogUtil` or the internal listener first, chosen by `needDelay` and `dialogDismissListener`, then the external listener. A `dismissReported` flag guards it, so each show is reported once no matter which path ends it. An `abortShow` helper sets ABORTED and reports. A static `canUseContext` holds the finishing-Activity test that both methods currently spell out inline.

One alternative is to keep the "create once" rule and just add reports to the abort branches. I reject that: it still leaves a dismissed bean unusable, and DIRTY bookkeeping would remain split across two places. Another alternative is to clear `dialog` on dismissal. But the `ShareLinkTest` test reads `lower.getDialog().isShowing()` and `XYYLogic` calls `getDialog().dismiss()` on the showing bean, so `getDialog()` returning null after a dismissal could break code that expects the last dialog to stay around. Keeping the field and replacing it only when a new dialog is created is the safer choice.

The new `showDialog` runnable works as follows. It returns early only when the state is SHOWING, which keeps today's behaviour when two calls are posted back to back. It then resets `dismissReported` and calls `createDialog` in its own try. A null or thrown result aborts. Otherwise it stores the dialog and checks `canUseContext`, aborting on a finishing Activity while still keeping the created dialog, as today.

Next it attaches the dismiss listener and sets SHOWING before calling `show()`. That way a dismissal can never be overwritten by a late SHOWING assignment. If `show()` throws, the show aborts. The after-show hook runs in its own try, so a failing hook leaves the dialog showing and reported as showing instead of aborting it.

The dismiss listener ignores callbacks whose `DialogInterface` is not the current `dialog`. Android delivers `onDismiss` through a message, and a leftover dialog from an earlier show must not end the current one.

`dissmisDialog` keeps storing the listener whenever a dialog exists, so the documented "replaces for any later dismissal" rule holds. It acts only when the state is SHOWING. With a usable context it calls `dismiss()` and the listener fires as before. With a finishing Activity it sets DISMISSED and reports directly.

When the state is DISMISSED or ABORTED, the old code called `dismiss()` on a dialog that was not showing (a no-op) or skipped it entirely. Returning early gives the same outcome, because that show was already reported.

Example: a subclass whose `createDialog` returns null for `PERMISSION_FAIL` with `needDelay` false. Today nothing happens after the post, and `DialogUtil` probably still counts that type as showing. With the new lines the state becomes ABORTED, `DialogUtil.dialogDismiss(PERMISSION_FAIL)` runs once, and any external listener gets `onDismiss(false)`.

Second example: a bean from the four-argument constructor with `needDelay` true. It is shown, the user closes it, and `showDialog` is called again. Today the second call finds `dialog` non-null and does nothing. Now the first close sets DISMISSED and calls `dialogDismissDelay(type)`. The second call sees a non-SHOWING state, calls `createDialog` again and shows the new dialog with state SHOWING. `createDialog`'s comment therefore has to change from "at most once per instance" to once per show, and the class, `showDialog`, `dissmisDialog`, external listener and `DialogType` comments need matching updates.

Edge cases to keep in mind:
- Listener or `DialogUtil` exceptions inside `reportDismiss` are not caught. That matches the old `onDismiss`, which was outside the try.
- A subclass returning the same `Dialog` instance each time still works, since identity matches and `setOnDismissListener` replaces the old listener.
- Calling `dissmisDialog` after `Dialog.dismiss()` but before its callback arrives finds SHOWING, so `dismiss()` is called again, which is harmless.

Tests should pin down several things:
- A null `createDialog` reports exactly once to the external listener.
- A finishing Activity in `dissmisDialog` still invokes the supplied listener.
- Re-showing after a dismissal calls `createDialog` a second time.
- Two `showDialog` calls in a row create only one dialog.
- `isShowing()` flips to false after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Wraps one dialog for a dialog manager, carrying its type, priority, context and flags together
- * with a lazily created Dialog. showDialog and dissmisDialog both post their work to the
- * main-thread handler from ThreadManager, so they can be called from any thread. Dismissal reports
- * back either to DialogUtil (immediately or delayed, chosen by needDelay) or to a listener that
- * dissmisDialog supplies. An externally supplied listener is told as well. Subclasses supply the
- * actual Dialog through createDialog.
+ * with a Dialog that is created for each show. showDialog and dissmisDialog both post their work
+ * to the main-thread handler from ThreadManager, so they can be called from any thread. Each show
+ * ends with exactly one report, whether the dialog is dismissed or the show is abandoned (no
+ * dialog created, finishing Activity, failed show). The report goes either to DialogUtil
+ * (immediately or delayed, chosen by needDelay) or to a listener that dissmisDialog supplies. An
+ * externally supplied listener is told as well. Subclasses supply the actual Dialog through
+ * createDialog. After a dismissal the bean can be shown again.
  */
 package com.uc108.mobile.dialogmanager.bean;
 
@@ -38,8 +40,8 @@
      */
     private DialogDismissListener dialogDismissListener;
     /**
-     * Set only by the five-argument constructor; on each dismissal it is called after the
-     * DialogUtil call or the internal listener.
+     * Set only by the five-argument constructor; at the end of each show, dismissed or abandoned,
+     * it is called after the DialogUtil call or the internal listener.
      */
     private DialogDismissListener dialogDismissListenerExternal;
     private DialogType dialogType;
@@ -50,15 +52,37 @@
      */
     private long showTime;
     private int priority;
-
-    /**
-     * Called at most once per instance, on the main thread, from showDialog; returning null aborts
-     * the show.
+    /**
+     * Where this bean stands in its current show; written only on the main thread, readable from
+     * any thread.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Whether the current show has already been reported, so that DialogUtil and the listeners
+     * hear about each show only once. Used only on the main thread.
+     */
+    private boolean dismissReported = false;
+
+    /**
+     * Called on the main thread from showDialog, once for every show that is not skipped because
+     * the dialog is already showing; returning null or throwing abandons the show.
      */
     public abstract Dialog createDialog();
 
     public interface AfterDialogShowInterface {
         void afterShow();
+    }
+
+    /**
+     * The stages of one show. IDLE means showDialog has never run; SHOWING means the dialog has
+     * been handed to show() and no dismissal has been seen yet; DISMISSED means the dialog was
+     * dismissed; ABORTED means the last show was abandoned before the dialog appeared.
+     */
+    public enum State {
+        IDLE,
+        SHOWING,
+        DISMISSED,
+        ABORTED
     }
 
     private AfterDialogShowInterface afterDialogShowInterface = null;
@@ -142,6 +166,20 @@
         return this.dialog;
     }
 
+    /**
+     * Returns the stage of the current or last show.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * True from the moment showDialog hands the dialog to show() until its dismissal is seen.
+     */
+    public boolean isShowing() {
+        return this.state == State.SHOWING;
+    }
+
     public Object getOtherInfo() {
         return this.otherInfo;
     }
@@ -151,53 +189,65 @@
     }
 
     /**
-     * The dialog is created only on the first call, and this class never clears the field, so
-     * later calls do nothing, even after a dismissal. Showing is skipped when the dialog's context
-     * is an Activity that is finishing, but the created dialog is still kept.
+     * Each call that finds the dialog not showing creates a fresh dialog through createDialog and
+     * shows it; a call made while the dialog is showing does nothing. The show is abandoned, and
+     * reported like a dismissal, when createDialog returns null or throws, when the dialog's
+     * context is an Activity that is finishing, or when show() throws. An abandoned dialog that
+     * was created is still kept and returned by getDialog.
      */
     public void showDialog() {
         ThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (DialogBean.this.state == State.SHOWING) {
+                    return;
+                }
+                // A new show starts here, so it gets its own single report.
+                DialogBean.this.dismissReported = false;
+                Dialog created = null;
                 try {
-                    if (DialogBean.this.dialog == null) {
-                        DialogBean.this.dialog = DialogBean.this.createDialog();
-                        if (DialogBean.this.dialog == null) {
+                    created = DialogBean.this.createDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (created == null) {
+                    DialogBean.this.abortShow();
+                    return;
+                }
+                DialogBean.this.dialog = created;
+                // Proceeds when the context is null, is not an Activity, or is an Activity that is
+                // not finishing.
+                if (!DialogBean.canUseContext(created.getContext())) {
+                    DialogBean.this.abortShow();
+                    return;
+                }
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog left over from an earlier show must not end the current one.
+                        if (dialog != DialogBean.this.dialog) {
                             return;
                         }
-                        Context context = DialogBean.this.dialog.getContext();
-                        // Proceeds when the context is null, is not an Activity, or is an Activity
-                        // that is not finishing.
-                        if (context == null || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                            DialogBean.this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (DialogBean.this.dialogDismissListener == null) {
-                                        if (DialogBean.this.needDelay) {
-                                            DialogUtil.dialogDismissDelay(DialogBean.this.dialogType);
-                                        } else {
-                                            DialogUtil.dialogDismiss(DialogBean.this.dialogType);
-                                        }
-                                    } else {
-                                        DialogBean.this.dialogDismissListener.onDismiss(DialogBean.this.needDelay);
-                                    }
-                                    if (DialogBean.this.dialogDismissListenerExternal != null) {
-                                        DialogBean.this.dialogDismissListenerExternal.onDismiss(DialogBean.this.needDelay);
-                                    }
-                                }
-                            });
-                            // The after-show hook runs only after a real show, right after show()
-                            // returns on the main thread.
-                            DialogBean.this.dialog.show();
-                            if (DialogBean.this.afterDialogShowInterface != null) {
-                                DialogBean.this.afterDialogShowInterface.afterShow();
-                            }
-                        }
+                        DialogBean.this.state = State.DISMISSED;
+                        DialogBean.this.reportDismiss();
                     }
+                });
+                DialogBean.this.state = State.SHOWING;
+                try {
+                    created.show();
                 } catch (Exception e) {
-                    // Exceptions from createDialog, show or the after-show hook are caught and
-                    // printed, so a failure does not propagate to the main-thread handler.
                     e.printStackTrace();
+                    DialogBean.this.abortShow();
+                    return;
+                }
+                // The after-show hook runs only after a real show, right after show() returns on
+                // the main thread; a failure in it is printed and leaves the dialog showing.
+                if (DialogBean.this.afterDialogShowInterface != null) {
+                    try {
+                        DialogBean.this.afterDialogShowInterface.afterShow();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -209,7 +259,9 @@
 
     /**
      * The listener given here replaces the DialogUtil notification for this and any later
-     * dismissal of this dialog, because the field is never reset.
+     * dismissal of this dialog, because the field is never reset. It is stored only once a dialog
+     * has been created, and it is told only about a show that is still running; a show that has
+     * already been dismissed or abandoned was reported before and is not reported again.
      */
     public void dissmisDialog(final DialogDismissListener dialogDismissListener) {
         try {
@@ -220,11 +272,17 @@
                         // The listener is stored before dismiss() so that the dismiss listener
                         // attached in showDialog sees it when it fires.
                         DialogBean.this.dialogDismissListener = dialogDismissListener;
-                        Context context = DialogBean.this.dialog.getContext();
-                        // Uses the same finishing-Activity check as showDialog; if the check
-                        // fails, neither dismiss nor the listeners run.
-                        if (context == null || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                        if (DialogBean.this.state != State.SHOWING) {
+                            return;
+                        }
+                        // Uses the same finishing-Activity check as showDialog. A finishing
+                        // Activity is not asked to dismiss, but the show still ends and is
+                        // reported, since no dismiss callback would otherwise arrive.
+                        if (DialogBean.canUseContext(DialogBean.this.dialog.getContext())) {
                             DialogBean.this.dialog.dismiss();
+                        } else {
+                            DialogBean.this.state = State.DISMISSED;
+                            DialogBean.this.reportDismiss();
                         }
                     }
                 }
@@ -234,6 +292,44 @@
         }
     }
 
+    /**
+     * Ends the current show without the dialog appearing and reports it like a dismissal.
+     */
+    private void abortShow() {
+        this.state = State.ABORTED;
+        reportDismiss();
+    }
+
+    /**
+     * Tells DialogUtil, or the listener from dissmisDialog, and then the external listener that
+     * the current show has ended. Does nothing if this show was already reported.
+     */
+    private void reportDismiss() {
+        if (this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
+        if (this.dialogDismissListener == null) {
+            if (this.needDelay) {
+                DialogUtil.dialogDismissDelay(this.dialogType);
+            } else {
+                DialogUtil.dialogDismiss(this.dialogType);
+            }
+        } else {
+            this.dialogDismissListener.onDismiss(this.needDelay);
+        }
+        if (this.dialogDismissListenerExternal != null) {
+            this.dialogDismissListenerExternal.onDismiss(this.needDelay);
+        }
+    }
+
+    /**
+     * True when the context is null, is not an Activity, or is an Activity that is not finishing.
+     */
+    private static boolean canUseContext(Context context) {
+        return context == null || !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
     public boolean isCanRepeat() {
         return this.canRepeat;
     }
@@ -243,8 +339,8 @@
     }
 
     /**
-     * Names each kind of dialog the manager can queue; showDialog passes it to DialogUtil on
-     * dismissal.
+     * Names each kind of dialog the manager can queue; the bean passes it to DialogUtil when a
+     * show is dismissed or abandoned.
      */
     public enum DialogType {
         STRONG_UPDATE,
